AdaptiveLinearLayout forces its minimum width or height even when the parent offers less room, so the view can measure larger than its AT_MOST limit and be clipped on small screens. Let screens opt in to minimums that stay within the available space, with today's behaviour as the default.

applyMinWidth and applyMinHeight replace any spec that is not EXACTLY with an EXACTLY spec of the full minimum whenever the measured size is below that minimum. They look at the mode of the incoming spec but never at its size. An AT_MOST spec therefore loses its limit at the moment the minimum is forced. With minWidth 400 under AT_MOST 300 and a measured width of 120, the present code yields EXACTLY 400, which is 100 pixels more than the parent allows.

I want this to be a choice, because some layouts may rely on the minimum winning, for example inside a parent that tolerates overflow. A boolean property, limitMinToAvailable, defaults to false and its setter requests a layout like the other bounds do. Capping the values in the minWidth and minHeight setters would not work, since the available size is only known during measurement and may differ from one pass to the next. The property is set from code; an XML attribute would also need a resource entry, and I leave that out.

A shared helper, boundedMin, returns the smaller of the minimum and the spec size when the option is on and the mode is AT_MOST. Otherwise it returns the minimum as it stands, so UNSPECIFIED still gets the full value. Both the comparison and the forced spec use this result. With the option on, the example above yields EXACTLY 300. If the measured width is already 300, the comparison fails and the spec stays as it is, so the width asks for no second measurement. A minWidth of 200 under AT_MOST 500 with a measured width of 120 gives EXACTLY 200 with the option on or off.

The header comment says that onMeasure caps the specs at the maxima first, so with the option on, a maximum smaller than the minimum wins under AT_MOST. The header needs a line about the option too. Tests should pin down 400 under AT_MOST 300 with the option off and on for each axis, plus the UNSPECIFIED case.

@@ -2,7 +2,7 @@
  * A LinearLayout whose measured size is kept between optional minimum and maximum widths and
  * heights. onMeasure caps the incoming specs at the maxima and measures once. If that pass came
  * out below a minimum, it forces the minimum with an EXACTLY spec and measures again. A bound of 0
- * turns it off.
+ * turns it off. With limitMinToAvailable on, a forced minimum never exceeds an AT_MOST size.
  */
 package com.solvovex.lonely.ui.views
 
@@ -46,6 +46,13 @@
             requestLayoutAndInvalidate()
         }
 
+    /** When true, a minimum larger than the size of an AT_MOST spec is cut down to that size. */
+    var limitMinToAvailable = false
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveLinearLayout)
         // Each index reads one entry of the styleable, and a missing attribute gives 0.
@@ -73,16 +80,23 @@
     private fun applyMinHeight(measureSpec: Int): Int {
         // measuredHeight comes from the first super.onMeasure, so this must run after that pass;
         // an EXACTLY spec is never raised.
-        return if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredHeight < minHeight) {
-            MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+        val minSize = boundedMin(measureSpec, minHeight)
+        return if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredHeight < minSize) {
+            MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY)
         } else {
             measureSpec
         }
     }
 
+    private fun boundedMin(measureSpec: Int, minSize: Int): Int {
+        val limited = limitMinToAvailable && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (limited) minOf(minSize, MeasureSpec.getSize(measureSpec)) else minSize
+    }
+
     private fun applyMinWidth(measureSpec: Int): Int {
-        return if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredWidth < minWidth) {
-            MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
+        val minSize = boundedMin(measureSpec, minWidth)
+        return if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && measuredWidth < minSize) {
+            MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY)
         } else {
             measureSpec
         }
